The time an activity may stay stopped before isHourComplete is set is fixed at 58 minutes in the code, so a program with shorter or longer sessions cannot adjust it without a new build. Let the app property app_background_limit_minutes set this limit as a whole number of minutes from 1 to 1440, read each time an activity stops. When the property is missing or empty, or the app properties are not loaded, the limit stays at 58 minutes. A value that is not a number or is out of range also gives 58 minutes, and is logged.

The timer that startCountDown creates is built with the literal 3480000L, which is 58 minutes in milliseconds. onStop starts it, and the flag isHourComplete goes true when it runs out. Nothing outside the class takes part in choosing that length, so every activity that inherits this code gets the same 58 minutes whatever program the app is set up for.

That is awkward because the right length depends on how long a session lives, and that is probably decided per program and not by the app. A program that ends sessions after 15 minutes gets the flag 43 minutes too late, and one with two-hour sessions gets it too early. Today the only remedy is to change the number and ship a build. The need is a setting, with today's number as the fallback.

I know that MCPPublicActivity and MCPSecureActivity both override checkForCountDown, the hook that runs each time the window regains focus. They probably read isHourComplete there, and what they do with it still has to be checked. That tells me where to stop: the flag keeps its name, type and meaning, the hook keeps its signature, and only the moment at which the flag goes true can move.

I consider turning the length into a method that subclasses override. It suits a base class, but it still puts the number in code, so a program that wants 15 minutes still needs a build. An app property solves the actual complaint, and the class already relies on app properties for other display choices through AppUtils.getAppProperty2. I therefore use the same lookup and keep the new methods private, since no subclass needs them yet.

The property is app_background_limit_minutes. Minutes are the natural unit for whoever fills it in, and putting the unit in the name avoids someone entering 900000 by habit. TimeUnit does the conversion, so the code states 58 minutes as 58 and the milliseconds appear only where the timer needs them. That takes one more import from java.util.concurrent, next to the ConcurrentHashMap one.

I want the value read at each stop and not once at creation. The app properties probably arrive from the server after the first screen is already up, so a value captured early could be the fallback for the whole life of that activity. Reading it in onStop, right where the timer is started, means that whatever is loaded at that moment applies. A timer that is already running keeps the length it started with until the next stop.

For the same reason the lookup has to cope with properties that are not there yet. Failing inside onStop because a setting has not arrived is a poor trade for a configurable number. So I ask the cache manager first whether there are any properties at all, and only then look the value up. With no properties, or with a missing or empty value, the result is 58 minutes and nothing is logged, because that is the normal case for every program that never sets this.

Zero and negative numbers need a decision. CountDownTimer finishes at once when it is started with a length that is not positive, so a 0 passed through would set isHourComplete in the very onStop that has just cleared it, and the next return to the window would look like an expired stay. Someone may well type 0 hoping to switch the limit off and get the opposite. I treat anything below 1 as unusable and fall back.

An upper bound deserves the same care. A slip such as 58000 would keep the flag from going true for about 40 days, which switches the limit off without anyone noticing. One day, 1440 minutes, is generous for a stay in the background and still catches slips of that kind. I prefer falling back to 58 over clamping to the bound, because a value outside the range is more likely a mistake than a wish for the longest possible time. Text that is not a whole number takes the same route, and both cases go to AppUtils.logError so that the wrong setting can be found.

Some values make this concrete. With the property set to 15, the present code ignores it and starts a timer of 3,480,000 ms; the new code trims and parses the text, finds 15 within 1 to 1440, and starts one of 900,000 ms. With the property set to abc, the present code again gives 3,480,000 ms, and the new code catches the NumberFormatException, logs it and gives 58 minutes, which is the same 3,480,000 ms.

The tick interval stays at 1,800,000 ms. The 15-minute case is shorter than one tick, so I have to be sure that does not delay the end. CountDownTimer compares the time left with the interval and, when less than one interval remains, waits only for that remainder, so onFinish comes at the limit and not at the next half hour. onTick is empty, so the interval has no other effect and there is no reason to make it configurable too.

Passing the length into startCountDown as a parameter keeps that method about the timer alone and leaves the reading of settings to its own method. onStop is where the two meet. The cancelling of the old timer and the clearing of the flag come just before that call and stay as they are, and MCPSecureActivity, which overrides onStop and calls super.onStop, goes through the same path without any change.

Several comments state 58 minutes as a fact: the one at the top of the class, the one on isHourComplete and the one inside startCountDown. All three become wrong once the limit is configurable, so they have to be reworded. The flag's name is also less exact than before. Renaming it would touch other classes for no gain, so I say in its comment that the name reflects the default and not the configured value.

A test should pin down the length handed to the timer for a handful of property values: absent, empty, 1, 15 and 1440 with surrounding spaces, and then 0, -5, 1441, 1.5 and abc. The first two and the last five should all give 3,480,000 ms, and 1440 should give 86,400,000 ms. One further case should have no app properties loaded and check that onStop completes with the default. Another should change the property between two stops and check that the second timer uses the new value.

@@ -3,9 +3,10 @@
  * rooted-device block, fragment lookup and back-stack jumps, analytics events and bottom-sheet
  * menu setup. onCreate prepares analytics and the security utilities. Each onResume checks the
  * database, device rooting and a pending 3DS request left in shared preferences. onStop starts a
- * 58-minute timer that sets isHourComplete, and every time the window regains focus the
- * overridable checkForCountDown hook runs. Back presses go to the drawer first, then the passcode
- * lock, then the visible fragment, and only then to the system or an exit dialog.
+ * timer that sets isHourComplete when the background limit runs out: 58 minutes, or the number
+ * given by the app_background_limit_minutes app property. Every time the window regains focus
+ * the overridable checkForCountDown hook runs. Back presses go to the drawer first, then the
+ * passcode lock, then the visible fragment, and only then to the system or an exit dialog.
  */
 package com.i2c.mcpcc.activity;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MCPBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,8 +60,24 @@
     public static final String KEY_SHOW_BIOMETRIC_BEFORE = "KEY_SHOW_BIOMETRIC_BEFORE";
 
     /**
-     * Set true by the timer 58 minutes after the latest onStop, and reset to false when onStop
-     * restarts the timer.
+     * App property with the background limit: how many whole minutes may pass after onStop before
+     * isHourComplete is set.
+     */
+    private static final String PROP_BACKGROUND_LIMIT_MINUTES = "app_background_limit_minutes";
+    /**
+     * Used when the property is missing, empty or unusable.
+     */
+    private static final long DEFAULT_BACKGROUND_LIMIT_MINUTES = 58L;
+    /**
+     * Accepted range of the property, both ends included. The upper end is one day.
+     */
+    private static final long MIN_BACKGROUND_LIMIT_MINUTES = 1L;
+    private static final long MAX_BACKGROUND_LIMIT_MINUTES = 1440L;
+
+    /**
+     * Set true by the timer once the background limit has passed since the latest onStop, and
+     * reset to false when onStop restarts the timer. The name reflects the default limit of 58
+     * minutes, not the configured one.
      */
     boolean isHourComplete = false;
     /**
@@ -91,10 +109,14 @@
         return true;
     }
 
-    private void startCountDown() {
-        // 3,480,000 ms is 58 minutes. The 1,800,000 ms (30-minute) ticks drive an empty onTick, so
-        // only onFinish has any effect.
-        countDownTimer = new CountDownTimer(3480000L, 1800000L)
+    /**
+     * Starts a new timer that sets isHourComplete after limitMillis. It does not cancel a timer
+     * that is already running; onStop does that first.
+     */
+    private void startCountDown(long limitMillis) {
+        // The 1,800,000 ms (30-minute) ticks drive an empty onTick, so only onFinish has any
+        // effect. A limit shorter than one tick still finishes on time.
+        countDownTimer = new CountDownTimer(limitMillis, 1800000L)
         {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -351,7 +373,9 @@
             countDownTimer.cancel();
             isHourComplete = false;
         }
-        startCountDown();
+        // The limit is read on every stop, so app properties that load after this activity was
+        // created still count.
+        startCountDown(getBackgroundLimitMillis());
     }
 
     @Override
@@ -378,6 +402,40 @@
      * Empty hook that runs each time the window regains focus; subclasses can override it.
      */
     protected void checkForCountDown() { }
+
+    /**
+     * Returns the background limit in milliseconds, taken from the app property when it holds a
+     * usable value and from the default otherwise.
+     */
+    private long getBackgroundLimitMillis() {
+        long minutes = DEFAULT_BACKGROUND_LIMIT_MINUTES;
+        // An activity can stop before the app properties are loaded.
+        if (CacheManager.getInstance().getAppProperties() != null) {
+            String value = AppUtils.getAppProperty2(PROP_BACKGROUND_LIMIT_MINUTES);
+            if (!AppUtils.isNullOrEmpty(value))
+                minutes = parseBackgroundLimit(value);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Reads the property text as minutes. Text that is not a whole number, or a number outside
+     * the accepted range, is logged and gives the default. Example: 15 gives 15, while 0 and abc
+     * both give 58.
+     */
+    private long parseBackgroundLimit(String value) {
+        try {
+            long minutes = Long.parseLong(value.trim());
+            // A limit of zero or less would make the timer finish as soon as it starts.
+            if (minutes >= MIN_BACKGROUND_LIMIT_MINUTES && minutes <= MAX_BACKGROUND_LIMIT_MINUTES)
+                return minutes;
+            AppUtils.logError(MCPBaseActivity.class.getSimpleName(),
+                    PROP_BACKGROUND_LIMIT_MINUTES + " is out of range: " + minutes);
+        } catch (NumberFormatException ex) {
+            AppUtils.logError(MCPBaseActivity.class.getSimpleName(), Log.getStackTraceString(ex));
+        }
+        return DEFAULT_BACKGROUND_LIMIT_MINUTES;
+    }
 
     /**
      * Sets the host's dashboard up as the bottom-sheet menu, with its FAB buttons, when the menu
